The slider dialog forgets where the user put the bar. If the screen rotates or the activity is otherwise recreated while the slider is open, the dialog comes back with the bar at the server's "initial" value rather than the position the user had dragged to. Pressing OK then sends a value the user never chose, such as a volume they had already moved away from. A recreated slider dialog should show the position the user left it at. A newly opened dialog should still start at "initial", and the value sent on OK should be unchanged.

The slider side of this class builds everything from the fragment arguments. onCreateDialog reads the "slider" map, works out min, creates a fresh SeekBar, sets its max to max minus min, and sets its progress to "initial" minus min. The header comment says so outright: the slider's state lives only in the arguments. The savedInstanceState parameter is never read. When the framework recreates the fragment after a configuration change, onCreateDialog runs again with the same arguments and puts the bar back at "initial". Whatever the user dragged it to is lost.

The SeekBar is created in code, has no id, and is passed straight to setView. So the dialog's own view-state saving probably does not keep its progress either, because views without an id are skipped when hierarchy state is saved. Nothing in the current lines stores the position anywhere else.

Here is a concrete case using the numbers from the existing comment: min 10, max 50, initial 30. The bar gets max 40 and progress 20. The user drags it to progress 35, which would send "45". After a rotation the bar is back at 20, and OK sends "30". With the fix, the saved progress 35 is restored, the bar shows 35, and OK sends "45" as the user expects. For a dialog opened for the first time, savedInstanceState is null, so the bar still starts at 20 and OK still sends "30".

One option the code hints at is to give the SeekBar an id and rely on the dialog's hierarchy state. That depends on when restoration runs relative to setMax and setProgress, and on which id the bar gets, and it keeps the behaviour implicit. I prefer to save the position explicitly. I keep the bar in a field, override onSaveInstanceState to put its progress under a private key, and have onCreateDialog use that value when present, falling back to "initial" otherwise. The key lives in the fragment's saved-state bundle, separate from the arguments, so it cannot collide with "slider", "title", "item" or "callbackId".

I save the raw progress, which is already shifted by min, rather than the value that OK sends. min and max come from the same arguments on recreation, so the shifted position maps back exactly and needs no conversion. Because the range is unchanged, the saved progress is also within 0 to max; the SeekBar clamps anyway. onSaveInstanceState calls super first so DialogFragment keeps saving the dialog itself. It writes the progress only when the bar exists. Otherwise the key is absent, and a recreated dialog starts at "initial" just as a new one would.

The local final SeekBar becomes the field. The OK listener's anonymous class and setView then refer to the field, which is the same bar the dialog shows, so the value sent on OK is still the bar's progress plus min, with the same action, item and callback category. processExtras and showForItems are untouched, so every caller calls and receives exactly what it does today. The header comment that says the state lives only in the arguments becomes false and has to be reworded to say that the arguments hold the setup and the saved state holds the user's position.

Some edge cases. If savedInstanceState exists but lacks the key, because the fragment was saved before the bar existed, the containsKey check sends it down the "initial" path. If "initial" lies outside the range, behaviour does not change, since that path is untouched. A slider whose max is below min still gets the same max as before. This change is about keeping the position, not about validating the range.

A test should build the dialog with min 10, max 50 and initial 30, and set the progress to 35. It should then save the instance state, recreate the fragment from that bundle, and check that the new bar's progress is 35 and that OK broadcasts the value "45". A second case should check that a dialog created with no saved state still shows progress 20 and sends "30". A third should confirm that a saved bundle without the progress key falls back to "initial".

@@ -2,8 +2,9 @@
  * Opens the input a server item loop needs and turns the answer into command parts. showForItems
  * looks at the first loop item: a "slider" key makes an InputDialog showing a SeekBar, and any
  * other loop becomes a SelectionDialog of the items' texts. processExtras is a static helper for
- * receivers of these results. The slider's state lives only in the arguments, which onCreateDialog
- * reads back.
+ * receivers of these results. The slider's setup lives in the arguments, which onCreateDialog
+ * reads back; the position the user has moved the bar to is kept in the saved instance state, so
+ * a dialog recreated after a configuration change shows that position rather than "initial".
  */
 package com.garmerex.android.squeezectrl.dialog;
 
@@ -32,6 +33,12 @@
  * SliderDialog.POSITIVE_RETURN {action: the slider's own action, item, value}.
  */
 public class InputDialog extends DialogFragment {
+
+    // Saved-state key for the bar's progress (the position shifted by min, not the value sent).
+    private static final String STATE_PROGRESS = "progress";
+
+    // The slider's bar, kept so its position can be saved; null until onCreateDialog runs.
+    private SeekBar seekBar;
 
     public static void showForItems(FragmentManager fragmentManager, Object[] items,
                                     HashMap<String, Object> menuItem, Bundle extras,
@@ -131,11 +138,17 @@
         // The slider's min, max and initial default to 0, 100 and min.
         final Map<?, ?> slider = (Map<?, ?>) args.getSerializable("slider");
         final int min = SqueezeUtils.asInt(slider.get("min"), 0);
-        final SeekBar seekBar = new SeekBar(context);
+        seekBar = new SeekBar(context);
         // The SeekBar always starts at 0, so the range is shifted by min. With min 10, max 50 and
         // initial 30, the bar gets max 40 and progress 20, and OK sends "30" (20 + 10).
         seekBar.setMax(SqueezeUtils.asInt(slider.get("max"), 100) - min);
-        seekBar.setProgress(SqueezeUtils.asInt(slider.get("initial"), min) - min);
+        // A recreated dialog goes back to where the user left the bar; only a new one uses
+        // "initial". The saved progress is already shifted by min, so it is used as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            seekBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS));
+        } else {
+            seekBar.setProgress(SqueezeUtils.asInt(slider.get("initial"), min) - min);
+        }
         return new AlertDialog.Builder(context)
                 .setTitle(args.getString("title"))
                 .setView(seekBar)
@@ -157,4 +170,14 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built bar has a position worth keeping; without one a recreated dialog starts at
+        // "initial" as a new one does.
+        if (seekBar != null) {
+            outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+        }
+    }
 }
